Several payment paths in the order payment model end without telling the caller anything. When the backend answers with a non-zero code, or its reply cannot be read, the user sees nothing, and a missing code field crashes the handler. Alipay statuses other than 9000, 4000 and 6001, such as "result pending", are also dropped without a word. A status check runs even when no order of that pay type was saved. WeChat Pay starts an order even when WeChat is not installed.

Every attempt and every check should end in either a success state or a clear message. Otherwise users cannot tell whether they have paid.

The model has four entry points, and all of them parse the backend reply the same way. Each calls `JSON.parseObject(response)`, unboxes `object.getInteger("code")` into an `int`, and does real work only inside `if (code == 0)`. There is no else branch. A rejected order, a failed query or any other non-zero code therefore falls out of `onResponse` with no call to `callBack`. The comments say so openly, for example "A non-zero outer code produces no callback". To a user the screen just sits there. The same unboxing turns a reply without a `code` field into a NullPointerException. A body that is not JSON at all makes fastjson throw. Neither case is caught.

The Alipay thread has a second silent gap. It compares `resultStatus` against "9000", "4000" and "6001" and does nothing for any other value. The SDK also returns other statuses, among them 8000 (result still being confirmed), 6002 (network error), 6004 (result unknown) and 5000 (duplicate request). These matter most: in those cases the money may already have moved, and the user should be told to check the order later rather than be left guessing. The three branches also repeat the same `runOnUiThread` block, and the 4000 and 6001 branches are identical.

The check methods read `code` and `paytype` from the jfduser preferences, but they never use `paytype`. They post `code` even when it is null, and the header comment admits "otherwise they post a null code". AliyPay and WXPay share the same keys, so after a WeChat attempt `checkAliyPay` would send a WeChat order code to the Alipay query endpoint. The answer to such a query means nothing for the order the user has in mind.

WXPay posts to `/wxpay/unifiedOrder`, saves the new code and only then calls `wxapi.sendReq(request)`. On a device without WeChat this creates a server order and overwrites the saved code for nothing. The boolean that `sendReq` returns is ignored, so a request the SDK refuses to send is silent as well.

I want one place that turns a raw reply into the `data` object or reports failure. A private helper takes the response, a failure message and the callback. Inside a try it parses the outer object, reads `code` as an `Integer` so that a missing field stays null, and parses `data` only when the code equals 0. Any runtime exception from fastjson, including a failed number cast, ends in the same null result. When the result is null the helper shows the failure message and returns null, and each `onResponse` simply returns. This removes the duplicated parsing from four handlers and the NullPointerException with it. Each handler also becomes one level flatter.

I considered showing a message text taken from the server reply. Nothing in these handlers reads any field besides `code` and `data`, and I do not want to rely on a field the backend may not send. So each call site passes its own fixed text. The pay calls use "下单失败，请稍后重试" and the checks use "查询失败，请稍后查看订单状态". The toasts that exist today keep their wording: "网络异常，支付失败", "网络异常，请稍后查看订单状态" and "支付失败" in their current places.

For the Alipay result I map the status to a message in a small private method. Statuses 8000 and 6004 give "支付结果确认中，请稍后查看订单状态". 6002 reuses the existing "网络异常，支付失败", and 5000 gives "请勿重复支付". Everything else, including 4000, 6001 and any status the SDK adds later, falls back to "支付失败". The thread then posts one Runnable that either calls `aliyPayState(true)` for "9000" or shows the mapped toast. Because the comparison is written as `"9000".equals(resultstatus)`, a missing status can no longer throw on the pay thread, and `resultstatus` becomes final so the Runnable can capture it.

I also validate the payload before anything is saved. In AliyPay, a null order code or a null `info` string means there is nothing to hand to `payV2` and nothing to query later. In WXPay the same holds for a null order code or `prepayid`. Both cases show the order failure toast and return before `editor.commit()`. That way a broken reply does not replace the code of a previous, real payment. Where the `commit` still happens, it still happens before `payV2` or `sendReq`, as the existing comment promises.

WXPay now asks `wxapi.isWXAppInstalled()` before it posts anything. If WeChat is missing, it shows "未安装微信，无法使用微信支付" and returns, so no order is created and the saved code stays as it was. After building the `PayReq`, a false result from `sendReq` shows "微信支付启动失败，请稍后重试". A successful send still produces no callback, because the real result arrives later through WeChat's own entry point. The method comment says this and keeps saying it.

The checks now return early with a toast when the saved code is null or when `paytype` does not match. The values are "alipay" for checkAliyPay and "weixin" for checkWXPay, the tags the pay calls write. No request goes out in that case. The trade result is compared as text, `"10000".equals(dataobject.getString("code"))` and `"SUCCESS".equals(dataobject.getString("trade_state"))`. A number 10000 in the reply still reads back as "10000", so paid orders are detected exactly as before, and a missing field counts as unpaid instead of throwing.

Here are two worked examples. If `/alipay/unifiedOrder` answers `{"code":1}`, today the handler sees 1, skips the if, and the user gets nothing. With the helper the user sees "下单失败，请稍后重试". If `payV2` returns resultStatus "8000", today none of the three branches matches and nothing happens. Now the UI thread shows "支付结果确认中，请稍后查看订单状态". A third example is `{"code":0,"data":{"code":"40004"}}` from `/alipay/orderQuery`, which gives "支付失败" both before and after.

The interface does not change. The presenter still builds the model with `new OrderPayTypeModelImpl()`, and the callbacks it receives are the same methods as before. The only difference is that it now gets toasts where it used to get silence. Threading is unchanged. The check and WXPay callbacks still fire wherever OkHttpUtils delivers `onResponse`. The Alipay ones are still posted with `runOnUiThread`, which still assumes the context is an Activity. The header comment and the method comments that promised silence or a null post must be reworded.

A test should feed each handler a fake reply through OkHttpUtils and pin down several cases. A missing `code`, a non-zero `code`, a body that is not JSON and a `data` object without the order code or `prepayid` each yield exactly one toast, and in the pay calls nothing is written to preferences. For the result mapping, each of 9000, 8000, 6001, 6002 and an unknown status should produce the expected call. For the checks, an empty preference store, or one tagged with the other pay type, should show the toast and send no request.

@@ -2,9 +2,10 @@
  * Starts Alipay and WeChat Pay payments for an order and later asks the backend whether they went
  * through. AliyPay and WXPay each post the order code to an unifiedOrder endpoint. They save the
  * server's order code and a pay type tag in the jfduser SharedPreferences, then hand the returned
- * parameters to the payment SDK. checkAliyPay and checkWXPay read that saved code back, so a pay
- * call must have stored one first; otherwise they post a null code. Results reach the caller only
- * through the ICallBack.
+ * parameters to the payment SDK. checkAliyPay and checkWXPay read that saved code back and only
+ * query when a pay call of the same pay type stored one first. Results reach the caller only
+ * through the ICallBack; apart from a successfully sent WeChat request, every path ends in either a
+ * success state or a toast.
  */
 package com.nornedex.jfduser.index.model;
 
@@ -45,61 +46,53 @@
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
-                // The server code is unboxed and compared as the number 0; any other value ends
-                // the handler without a callback.
-                int code = object.getInteger("code");
-                if (code == 0) {
-                    String data = object.getString("data");
-                    JSONObject dataobject = JSON.parseObject(data);
-                    String code_ = dataobject.getString("code");
-                    final String info = dataobject.getString("info");
-                    // commit writes synchronously, so the saved order code is already stored when
-                    // the payment starts and a later checkAliyPay can read it.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("code", code_);
-                    editor.putString("paytype", "alipay");
-                    editor.commit();
-                    // payV2 blocks until the Alipay flow returns, so it runs on its own thread.
-                    // Each outcome is posted back with runOnUiThread, so the callback runs on the
-                    // main thread.
-                    Thread payThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            PayTask alipay = new PayTask((Activity) context);
-                            Map<String, String> result = alipay.payV2(info, true);
-                            String resultstatus = result.get("resultStatus");
-                            String payresult = result.get("result");
-                            // 9000 reports success, while 4000 and 6001 both show the same failure
-                            // toast. Any other status produces no callback at all.
-                            if (resultstatus.equals("9000")) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.aliyPayState(true);
-                                    }
-                                });
-                            } else if (resultstatus.equals("4000")) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.showToast("支付失败");
-                                    }
-                                });
-                            } else if (resultstatus.equals("6001")) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.showToast("支付失败");
-                                    }
-                                });
+                // The reply must carry an outer code of 0 and a data object; anything else shows
+                // the order failure toast and stops here.
+                JSONObject dataobject = parseData(response, "下单失败，请稍后重试", callBack);
+                if (dataobject == null) {
+                    return;
+                }
+                String code_ = dataobject.getString("code");
+                final String info = dataobject.getString("info");
+                // Without an order code or an order string there is nothing to pay or to query
+                // later, so the previously saved order is left untouched.
+                if (code_ == null || info == null) {
+                    callBack.showToast("下单失败，请稍后重试");
+                    return;
+                }
+                // commit writes synchronously, so the saved order code is already stored when
+                // the payment starts and a later checkAliyPay can read it.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("code", code_);
+                editor.putString("paytype", "alipay");
+                editor.commit();
+                // payV2 blocks until the Alipay flow returns, so it runs on its own thread.
+                // The outcome is posted back with runOnUiThread, so the callback runs on the
+                // main thread.
+                Thread payThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        PayTask alipay = new PayTask((Activity) context);
+                        Map<String, String> result = alipay.payV2(info, true);
+                        final String resultstatus = result.get("resultStatus");
+                        String payresult = result.get("result");
+                        // 9000 reports success; every other status, including an unknown or
+                        // missing one, shows the toast chosen by aliyPayMessage.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ("9000".equals(resultstatus)) {
+                                    callBack.aliyPayState(true);
+                                } else {
+                                    callBack.showToast(aliyPayMessage(resultstatus));
+                                }
                             }
-                        }
-                    });
-                    payThread.start();
-                }
+                        });
+                    }
+                });
+                payThread.start();
             }
         });
     }
@@ -107,9 +100,15 @@
     /**
      * The server prepares and signs the payment request; the client only copies each field into a
      * PayReq and sends it. This method never calls callBack on success; it only sends the request.
+     * Without WeChat installed it shows a toast and creates no order. A rejected reply, a reply
+     * without order code or prepay id, or a request the SDK refuses to send also shows a toast.
      */
     @Override
     public void WXPay(final Context context, String code, final IWXAPI wxapi, final OrderPayTypeContract.ICallBack callBack) {
+        if (!wxapi.isWXAppInstalled()) {
+            callBack.showToast("未安装微信，无法使用微信支付");
+            return;
+        }
         String url = IpUtils.getUrl() + "/wxpay/unifiedOrder";
         Map<String, String> datamap = new HashMap<>();
         datamap.put("code", code);
@@ -121,52 +120,63 @@
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                if (code == 0) {
-                    String data = object.getString("data");
-                    JSONObject dataobject = JSON.parseObject(data);
-                    String ordercode = dataobject.getString("code");
-                    // Uses the same keys as AliyPay, so the most recent payment attempt overwrites
-                    // the saved code and pay type of the previous one.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("code", ordercode);
-                    editor.putString("paytype", "weixin");
-                    editor.commit();
-                    String packages = dataobject.getString("package");
-                    String appid = dataobject.getString("appid");
-                    String sign = dataobject.getString("sign");
-                    String partnerid = dataobject.getString("partnerid");
-                    String prepayid = dataobject.getString("prepayid");
-                    String noncestr = dataobject.getString("noncestr");
-                    String timestamp = dataobject.getString("timestamp");
-                    // Server keys map one to one onto PayReq fields, for example prepayid to
-                    // prepayId and package to packageValue.
-                    PayReq request = new PayReq();
-                    request.appId = appid;
-                    request.partnerId = partnerid;
-                    request.prepayId = prepayid;
-                    request.nonceStr = noncestr;
-                    request.timeStamp = timestamp;
-                    request.packageValue = packages;
-                    request.sign = sign;
-                    wxapi.sendReq(request);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the code that AliyPay saved and posts it to the Alipay query endpoint. A nested trade
-     * code of 10000 counts as paid and any other value shows the failure toast. A non-zero outer
-     * code produces no callback.
+                JSONObject dataobject = parseData(response, "下单失败，请稍后重试", callBack);
+                if (dataobject == null) {
+                    return;
+                }
+                String ordercode = dataobject.getString("code");
+                String prepayid = dataobject.getString("prepayid");
+                // Without an order code or a prepay id WeChat has nothing to pay and a later check
+                // nothing to query, so the previously saved order is left untouched.
+                if (ordercode == null || prepayid == null) {
+                    callBack.showToast("下单失败，请稍后重试");
+                    return;
+                }
+                // Uses the same keys as AliyPay, so the most recent payment attempt overwrites
+                // the saved code and pay type of the previous one.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("code", ordercode);
+                editor.putString("paytype", "weixin");
+                editor.commit();
+                String packages = dataobject.getString("package");
+                String appid = dataobject.getString("appid");
+                String sign = dataobject.getString("sign");
+                String partnerid = dataobject.getString("partnerid");
+                String noncestr = dataobject.getString("noncestr");
+                String timestamp = dataobject.getString("timestamp");
+                // Server keys map one to one onto PayReq fields, for example prepayid to
+                // prepayId and package to packageValue.
+                PayReq request = new PayReq();
+                request.appId = appid;
+                request.partnerId = partnerid;
+                request.prepayId = prepayid;
+                request.nonceStr = noncestr;
+                request.timeStamp = timestamp;
+                request.packageValue = packages;
+                request.sign = sign;
+                if (!wxapi.sendReq(request)) {
+                    callBack.showToast("微信支付启动失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the code that AliyPay saved and posts it to the Alipay query endpoint. Without a saved
+     * code, or when the last saved payment was not an Alipay one, it shows a toast and sends
+     * nothing. A nested trade code of 10000 counts as paid and any other value shows the failure
+     * toast. A rejected or unreadable reply shows the query failure toast.
      */
     @Override
     public void checkAliyPay(Context context, final OrderPayTypeContract.ICallBack callBack) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
         String code = sharedPreferences.getString("code", null);
         String paytype = sharedPreferences.getString("paytype", null);
+        if (code == null || !"alipay".equals(paytype)) {
+            callBack.showToast("未找到待查询的支付宝订单");
+            return;
+        }
         String url = IpUtils.getUrl() + "/alipay/orderQuery";
         Map<String, String> datamap = new HashMap<>();
         datamap.put("code", code);
@@ -178,31 +188,35 @@
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                if (code == 0) {
-                    String data = object.getString("data");
-                    JSONObject dataobject = JSON.parseObject(data);
-                    int tradecode = dataobject.getInteger("code");
-                    if (tradecode == 10000) {
-                        callBack.checkAliyPayState(true);
-                    } else {
-                        callBack.showToast("支付失败");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkAliyPay against the WeChat query endpoint. Here success is the trade_state
-     * string SUCCESS, and every other state shows the failure toast.
+                JSONObject dataobject = parseData(response, "查询失败，请稍后查看订单状态", callBack);
+                if (dataobject == null) {
+                    return;
+                }
+                // Compared as text, so a missing or non-numeric trade code counts as unpaid
+                // instead of failing to unbox.
+                if ("10000".equals(dataobject.getString("code"))) {
+                    callBack.checkAliyPayState(true);
+                } else {
+                    callBack.showToast("支付失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as checkAliyPay against the WeChat query endpoint, and it only queries when the last
+     * saved payment was a WeChat one. Here success is the trade_state string SUCCESS, and every
+     * other state, including a missing one, shows the failure toast.
      */
     @Override
     public void checkWXPay(Context context, final OrderPayTypeContract.ICallBack callBack) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("jfduser", Context.MODE_PRIVATE);
         String code = sharedPreferences.getString("code", null);
         String paytype = sharedPreferences.getString("paytype", null);
+        if (code == null || !"weixin".equals(paytype)) {
+            callBack.showToast("未找到待查询的微信订单");
+            return;
+        }
         String url = IpUtils.getUrl() + "/wxpay/orderQuery";
         Map<String, String> datamap = new HashMap<>();
         datamap.put("code", code);
@@ -214,19 +228,54 @@
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
-                int code = object.getInteger("code");
-                if (code == 0) {
-                    String data = object.getString("data");
-                    JSONObject dataobject = JSON.parseObject(data);
-                    String str = dataobject.getString("trade_state");
-                    if (str.equals("SUCCESS")) {
-                        callBack.checkWXPayState(true);
-                    } else {
-                        callBack.showToast("支付失败");
-                    }
-                }
-            }
-        });
+                JSONObject dataobject = parseData(response, "查询失败，请稍后查看订单状态", callBack);
+                if (dataobject == null) {
+                    return;
+                }
+                String str = dataobject.getString("trade_state");
+                if ("SUCCESS".equals(str)) {
+                    callBack.checkWXPayState(true);
+                } else {
+                    callBack.showToast("支付失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a backend reply and returns its data object when the outer code is 0. Any other reply
+     * (unreadable, missing code, non-zero code or missing data) shows failMessage through the
+     * callback and returns null, so the caller can simply stop.
+     */
+    private JSONObject parseData(String response, String failMessage, OrderPayTypeContract.ICallBack callBack) {
+        JSONObject dataobject = null;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            Integer code = object == null ? null : object.getInteger("code");
+            if (code != null && code == 0) {
+                dataobject = JSON.parseObject(object.getString("data"));
+            }
+        } catch (RuntimeException e) {
+            dataobject = null;
+        }
+        if (dataobject == null) {
+            callBack.showToast(failMessage);
+        }
+        return dataobject;
+    }
+
+    /**
+     * Chooses the toast for an Alipay resultStatus other than 9000. Pending or unknown results ask
+     * the user to check the order later; 4000, 6001 and any unlisted status show the failure toast.
+     */
+    private String aliyPayMessage(String resultstatus) {
+        if ("8000".equals(resultstatus) || "6004".equals(resultstatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if ("6002".equals(resultstatus)) {
+            return "网络异常，支付失败";
+        } else if ("5000".equals(resultstatus)) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
     }
 }
